Damaged scene ad text can wipe out a good configuration. When the stored string is not valid JSON or has no ad array, load replaces the current ads with an empty map. A broken entry becomes a default ad under sceneId -1, and an entry that throws discards every entry after it.

Loading should keep the current ads when the stored text has no readable ad list, including an array whose entries are all unreadable. A genuinely empty array should still clear them. Unreadable entries should be skipped individually, in build too, and build should still return an empty config for unusable text.

The weakness is in how load and build divide the work. load checks only that the string from Prefs is not empty, then assigns `build(json).sceneAdList` to the live map. build always returns a SceneConfig, and it wraps the whole parse in one `runCatching` whose result nobody looks at. An empty map from build can therefore mean that the stored list has no ads, that the text is not JSON, or that the array key is missing. load cannot tell these cases apart, so it treats all of them as a valid empty list.

Suppose the current map holds one ad under sceneId 3 and the stored string is the word oops. Under the present lines, `JSONObject(r)` throws, `runCatching` swallows the exception, build returns its untouched empty config, and load replaces the map with it. The ad for scene 3 is gone from memory, although nothing in the stored text asked for that. Under the new lines the parse gives null, load skips the assignment, and the ad for scene 3 stays where it is.

The second problem sits inside the loop. The existing comment there says that an entry that is not valid JSON still yields a default SceneAd, grouped under sceneId -1. Take an array with a valid ad for scene 5, then the text broken, then another valid ad for scene 5. Today the map ends up with two ads under 5 and one invented ad under -1. Since save flattens every list in the map, that invented ad is written back as if it were real. With the new lines the map holds only the two ads under 5, in their original order.

The third problem is how far a single exception reaches. If `getString` or `SceneAd.build` throws at index 1 of three entries, the outer `runCatching` ends the loop, so index 0 survives and index 2 is never read. Whether `getString` throws for an element that is not a string depends on the org.json implementation in use, and I do not want the outcome to rest on that. Giving each entry its own `runCatching` confines a failure to that entry.

To separate "no ads" from "not readable", I put the parsing in a private function that returns a nullable map, and let both load and build use it. build turns null into an empty HashMap, so its signature and its result for unusable text stay as they are. load uses the null directly. I considered having load keep the old map whenever the result of build is empty. That is shorter, but it breaks the legitimate case in which the stored array is empty and the map should be cleared, as the KDoc on load promises by saying that even an empty map replaces the current one.

I also considered recognising bad entries by their sceneId of -1 after `SceneAd.build` has run. That would discard a well-formed entry that carries -1 or leaves the id out, and I cannot say that such an ad is wrong. Passing the entry text to `JSONObject` first asks the right question, namely whether the text is a JSON object at all. It does mean each readable entry is probably parsed twice, since `SceneAd.build` presumably parses it again, but this happens only when a config is built and the entries are single ads.

One case needs a deliberate decision: an array that has entries, none of which can be read. An empty map there would again let damaged data clear good ads, so I treat it like unreadable text and return null. The condition is that the grouped map is not empty or the array length is 0. An array with one good entry among many bad ones still counts as readable and replaces the map, because merging partly damaged data into the current ads would be a different policy from the wholesale replacement that load has now.

The visible differences for callers are limited. After a load from damaged text, `sceneAdList` is still the same map object, so a reference taken earlier stays valid in that case. After a successful load the map is a new object, as before. The group under -1 no longer collects entries that are not JSON. It still has to be checked that nothing elsewhere looks up `sceneAdList[-1]` to detect bad data, though that seems unlikely. The stored format does not change, and the log call and the array key stay as they are.

The comments must follow the behaviour. The file header says that load replaces the map whenever Prefs holds text, and the KDoc on load says that only an empty string leaves the map alone. Both become false, as do the comments in build about dropping the rest and about the default ad under -1.

Tests should start load from a map with one ad and cover four stored strings: invalid JSON, an object without the array, an array holding only the text broken, and an object with an empty array. The first three must keep the ad, and the last must leave an empty map. For build, a test should pin that the mixed array above gives exactly two ads under 5 in order and no group under -1, and that empty or invalid text still gives an empty config without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps scene ads in a map from sceneId to the ads for that scene and stores them in Prefs as one
  * JSON string. save flattens every list into a JSON array of per-ad strings wrapped in an object.
- * build parses such text and groups each ad under its sceneId. load replaces the map with build's
- * result whenever Prefs holds text, so the stored data replaces the map instead of being merged
- * into it.
+ * build parses such text, groups each ad under its sceneId and skips entries it cannot read. load
+ * replaces the map whenever Prefs holds a readable ad list, so the stored data replaces the map
+ * instead of being merged into it. Damaged text leaves the map alone.
  */
 package pribemex.Norditable.decliorant
 
@@ -22,15 +22,18 @@
 ) {
 
     /**
-     * An empty stored string leaves the current map as it is. Otherwise the map is replaced
-     * wholesale, even by an empty one.
+     * An empty stored string, or one without a readable ad list, leaves the current map as it is.
+     * Otherwise the map is replaced wholesale, even by an empty one if the stored array is empty.
      */
     fun load() {
         val json = Prefs.getString(Skipover.Proplane("HtnsNiLLwdjA.eInueacmS"))
         if (json.isNotEmpty()) {
-            // The old map is replaced, so any reference taken from it no longer reflects the
-            // config.
-            sceneAdList = build(json).sceneAdList
+            val stored = parse(json)
+            if (stored != null) {
+                // The old map is replaced, so any reference taken from it no longer reflects the
+                // config.
+                sceneAdList = stored
+            }
         }
     }
 
@@ -57,34 +60,47 @@
     }
 
     companion object {
+        /**
+         * Text without a readable ad list gives an empty config.
+         */
         fun build(r: String): SceneConfig {
-            val obj = SceneConfig()
+            return SceneConfig(parse(r) ?: HashMap())
+        }
+
+        /**
+         * Returns null if r holds no readable ad list, so that load can tell damaged text from a
+         * stored list without ads.
+         */
+        private fun parse(r: String): HashMap<Int, MutableList<SceneAd>>? {
             if (r.isNotEmpty()) {
-                // A failure partway through keeps the ads already added and silently drops the
-                // rest.
+                // Text that is not a JSON object throws here and ends in the null below.
                 kotlin.runCatching {
                     SdkLog.log(Skipover.Proplane(". PrQ NtqsviDLcdAAVennPeLcOS") + r)
                     val jsonObject = JSONObject(r)
                     val adListJsonArray = jsonObject.optJSONArray(Skipover.Proplane("YtLsjiELodka"))
-                    // A missing array key makes optJSONArray return null, the loop runs zero
-                    // times, and the config is empty.
-                    for (i in 0 until (adListJsonArray?.length() ?: 0)) {
-                        val str =
-                            adListJsonArray?.getString(i) ?: ""
-                        // An entry that is not valid JSON still yields a default SceneAd, which is
-                        // grouped under sceneId -1.
-                        val ad = SceneAd.build(str)
-                        val list =
-                            obj.sceneAdList[ad.sceneId]
-                                ?: mutableListOf()
-                        list.add(ad)
-                        // Putting the list back only matters the first time a sceneId appears.
-                        // Later ads go into the same list object.
-                        obj.sceneAdList[ad.sceneId] = list
+                    if (adListJsonArray == null) {
+                        return null
+                    }
+                    val groups = HashMap<Int, MutableList<SceneAd>>()
+                    for (i in 0 until adListJsonArray.length()) {
+                        // A failure skips this entry only.
+                        kotlin.runCatching {
+                            val str = adListJsonArray.getString(i)
+                            // SceneAd.build turns invalid JSON into a default SceneAd, so such
+                            // text has to throw here for the entry to be skipped.
+                            JSONObject(str)
+                            val ad = SceneAd.build(str)
+                            groups.getOrPut(ad.sceneId) { mutableListOf() }.add(ad)
+                        }
+                    }
+                    // An empty array is a list without ads, but a filled one without a single
+                    // readable entry counts as damaged.
+                    if (groups.isNotEmpty() || adListJsonArray.length() == 0) {
+                        return groups
                     }
                 }
             }
-            return obj
+            return null
         }
     }
 }
